The full-screen image viewer's top bar has only a back button and no title. Nothing on screen says which picture is open. The album and the editing screens all open the same viewer, so after a save it is unclear which file is being shown. The viewer should show the image's file name in the top bar by default. A screen that opens it should also be able to supply its own title, such as "Saved image", instead. Existing ways of opening the viewer must keep working unchanged. A missing or empty path must still close the screen.

Today initView reads the "PATH" string extra from the launch intent. When it is null or empty, initView finishes. Otherwise Glide loads it into the PhotoView and the banners are shown. The top bar is used only to attach a back button through addLeftBackImageButton. No title is ever set, so the bar is an empty strip over the picture. Companion.start builds the intent with a single Pair, "PATH" to path. A caller therefore has no way to tell the viewer what to call the image.

I want two things. First, a sensible default title from the path itself. Second, an optional caller-supplied title that overrides it. The default needs nothing from callers, so every existing call site gets a title at once. That covers the album and the camera, filter, crop, mosaic, graffiti and text screens. The override is for a screen that wants to say something more meaningful than a generated file name.

For the default I take the text after the last '/' in the path. For "/storage/emulated/0/DCIM/IMG_1.jpg" the title becomes "IMG_1.jpg". If the path ends in a separator, that segment is empty, so I fall back to the whole path rather than show a blank title. A path with no slash at all gives lastIndexOf of -1 and substring(0), which is the whole string. That is also fine. For a content URI the last segment is probably an id rather than a name. That is acceptable, since the callers I know of all pass saved file paths.

For the override I add a three-argument start(context, path, title) to Companion. The existing two-argument start delegates to it with a null title, so Java and Kotlin callers that pass two arguments compile and behave as before. I considered having every caller pass a title, but that touches many screens for a cosmetic gain, and the file-name default already serves them. When the title is null, the Pair array holds only the path pair, exactly as today. The launch intent from two-argument callers is therefore unchanged and gains no extra key. Only a non-null title adds a "TITLE" pair.

The extra keys become named constants, EXTRA_PATH and EXTRA_TITLE. EXTRA_PATH keeps the value "PATH", so the stored key does not change for anything that builds the intent by hand. I make them package-private rather than private so the test in the same package can refer to them. The choice of title goes into a small static titleFor(path, title) so it can be unit tested without an activity. A non-null title that is not blank is used as given. Null, empty or whitespace-only titles fall back to the file name. Treating a blank title like a missing one avoids a bar that looks untitled even though the caller asked for one.

The title is set only in the else branch, after the null or empty check on path. A missing path still finishes immediately, as the existing comment says, and titleFor never sees a null path. The back button is still attached before the check, so the order of the top bar setup and the finish stays as it is. Banners are still shown only when an image is loaded.

Two examples. start(ctx, "/sdcard/Pictures/edit_42.png") today opens the viewer with an empty top bar. With the change the bar reads "edit_42.png" and the intent still carries only PATH. start(ctx, "/sdcard/Pictures/edit_42.png", "Saved image") shows "Saved image". start(ctx, "/sdcard/Pictures/edit_42.png", "  ") shows "edit_42.png". start(ctx, null) and start(ctx, null, "x") both still finish the screen.

The header comment and the Javadoc on start need updating. They should mention the title, and they should no longer suggest that start passes only the path. The comment in initView about null and empty paths stays true.

A test should pin down titleFor for a normal path, a path ending in '/', a path with no slash, and null, empty and blank titles. It should also launch through the three-argument start and check that the TITLE extra arrives. Finally it should check that the two-argument start still produces an intent with no TITLE extra.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer that uses Glide to load the image at the PATH extra into a zoomable
- * PhotoView. Companion.start puts the path into the launch intent. initView finishes at once when
- * the path is missing or empty, and shows banners only when an image is being loaded.
+ * PhotoView. Companion.start puts the path, and optionally a title, into the launch intent.
+ * initView finishes at once when the path is missing or empty. Otherwise it shows the title, or the
+ * file name when no title was given, in the top bar, and shows banners only when an image is being
+ * loaded.
  */
 package com.ralvitro.camera.fast.activity;
 
@@ -27,6 +29,9 @@
 
     public static final Companion Companion = new Companion();
 
+    static final String EXTRA_PATH = "PATH";
+    static final String EXTRA_TITLE = "TITLE";
+
     private HashMap viewCache;
 
     @Override
@@ -38,17 +43,32 @@
     protected void initView() {
         ((QMUITopBarLayout) getView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        String path = getIntent().getStringExtra("PATH");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
         // Null and empty values both close the screen; for example, start(context, null) stores a
         // null extra, which ends up here.
         if (path == null || path.length() == 0) {
             finish();
         } else {
+            ((QMUITopBarLayout) getView(ViewIds.topBar)).setTitle(titleFor(path, getIntent().getStringExtra(EXTRA_TITLE)));
+
             Glide.with(this).load(path)
                     .into((PhotoView) getView(ViewIds.photoView));
 
             showBanner((FrameLayout) getView(ViewIds.topAdContainer), (FrameLayout) getView(ViewIds.bottomAdContainer));
         }
+    }
+
+    /**
+     * Picks the text for the top bar: the given title when it is not null or blank, otherwise the
+     * last segment of the path, or the whole path when that segment is empty.
+     */
+    static String titleFor(String path, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : path;
     }
 
     /**
@@ -72,12 +92,23 @@
         }
 
         /**
-         * A null context does nothing. The path is not checked here, because initView handles a
-         * null or empty value.
+         * Opens the viewer with the file name as its title. A null context does nothing. The path
+         * is not checked here, because initView handles a null or empty value.
          */
         public void start(Context context, String path) {
+            start(context, path, null);
+        }
+
+        /**
+         * Like start(context, path), but shows the given title in the top bar. A null or blank
+         * title falls back to the file name; a null title adds no title extra to the intent.
+         */
+        public void start(Context context, String path, String title) {
             if (context != null) {
-                AnkoInternals.internalStartActivity(context, ImageActivity.class, new Pair[]{TuplesKt.to("PATH", path)});
+                Pair[] extras = title == null
+                        ? new Pair[]{TuplesKt.to(EXTRA_PATH, path)}
+                        : new Pair[]{TuplesKt.to(EXTRA_PATH, path), TuplesKt.to(EXTRA_TITLE, title)};
+                AnkoInternals.internalStartActivity(context, ImageActivity.class, extras);
             }
         }
 
